When the main screen is recreated, after a configuration change or after the process is killed in the background, the tab bar falls apart. The fragments the system restores stay in the container, and a second, fresh copy of the start tab is added next to them. The user can then see two tabs' content at once. The bar also jumps back to the start tab, or to the live tab when the screen was opened from a push, instead of the tab the user was on. After recreation there should be one instance per tab, and the last tab shown should come back.

The activity keeps its five tab fragments in plain fields: fragment11, fragment2, fragment33_new, fragment4 and fragment5. setTabSelection checks each field for null. When a field is null it creates the fragment and calls ft.add(R.id.ll_main, fragment) without a tag. Otherwise it shows the fragment, after hideFragments has hidden every non-null field. That works only as long as the fields and the FragmentManager agree on which fragments exist.

They stop agreeing when the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager re-add every fragment it had, along with its hidden or shown state. The new activity instance starts with all five fields null, though. initViews then calls setTabSelection with 1, or with 2 when push_type is "1" or "10". That branch sees a null field, builds a brand new fragment and adds it to ll_main. The restored fragments are attached but unreachable, because hideFragments only walks the fields.

Take a user who opens tab 1 and then tab 3, and the screen is then recreated. Today Fragment11 and Fragment33_new come back from saved state, with Fragment33_new visible. The new instance runs setTabSelection(1), which adds a second Fragment11. Since ll_main is a LinearLayout, the restored tab-3 view and the new tab-1 view both sit in it, while the bar highlights tab 1. From then on each switch hides only the new copies, so the stale Fragment33_new stays on screen for good. Opening tab 3 again creates yet another Fragment33_new.

The second half of the problem is which tab comes back. index is the natural record of the current tab, but only onClick assigns it. initViews selects its first tab directly and leaves index at 1, even when it picks tab 2 for a push. Nothing saves index in the instance state. On recreation, getIntent still carries the original push_type, so a user who has since moved to tab 4 lands on tab 2 again.

The fix follows the FragmentManager's own model. Every tab fragment gets added under a fixed tag. When onCreate receives a non-null savedInstanceState, each field is looked up with fm.findFragmentByTag and cast to its concrete type. Fields for tabs never opened simply come back null, exactly as today. The existing null checks in setTabSelection and hideFragments then do the right thing unchanged. They show the restored instance instead of adding another, and they hide all the restored ones.

I considered skipping super's restore or removing all restored fragments in onCreate and rebuilding. That would throw away the state the fragments keep across tab switches, which the field comment says is the reason they are only hidden and shown. It would also make tab 2 lose the push_type arguments it was built with. Looking the fragments up by tag keeps that state and the original Bundle. Locking the screen orientation is no answer either. Process death recreates the activity in the same way, so the fix has to live in the fragment handling.

To bring the right tab back, index is saved in onSaveInstanceState and read again in onCreate, with 1 as the default, next to the tag lookups. initViews needs to know whether it runs after a restore. I give it a boolean saying so. When it is true, it selects and highlights the saved index instead of looking at push_type. The fresh-start path stays exactly as it is: push_type "1" or "10" opens tab 2, anything else opens tab 1. A screen opened from a push still lands on the live tab the first time.

For index to be worth saving, it has to track what is actually shown, not just what was clicked. setTabSelection is public and is probably also called from elsewhere. So the simplest dependable spot is the top of setTabSelection itself. I record the parameter into this.index there, but only for 1 to 5. An out-of-range call commits an empty transaction and shows nothing new, so it must not overwrite the saved tab. The assignments in onClick become redundant but harmless, and I leave them. The field comment on index claims initViews leaves it at 1, so I rewrite it to describe the new behaviour.

Once tags are in place, the same tab-3 example goes differently. The restored Fragment11 and Fragment33_new are found by tag, and the saved index is 3. initViews selects tab 3: hideFragments hides Fragment11, the existing Fragment33_new is shown, and the bar highlights tab 3. Nothing is added, so ll_main holds exactly two fragments, one of them visible. A second example: the screen was opened with push_type "10" and the user then opened tab 5. After recreation index is 5. setTabSelection shows the restored Fragment5_New, runs executePendingTransactions, and calls Load with the access_token read in onCreate. The fragment reloads with the current login instead of the user being thrown back to the live tab.

Some edge cases. A saved state written before this change has untagged fragments, and the lookups return null for those. That is the old behaviour, and it only affects one transition. Tab 2's broadcasts and stopTextLive still fire on every selection, restore included, so the text-live receiver gets the flag that matches the visible tab. The tags and the state key stay private to this class and are not written to the "my_setting" preferences, so nothing stored on disk changes. The back-key path, the login dialog and onActivityResult stay as they are. onActivityResult now also reaches a restored Fragment5_New through the field, where before it could reload only a second, fresh copy, or none at all.

A test should recreate the activity, for example with a Robolectric controller, on a non-start tab. It should assert that each tag resolves to exactly one fragment, that only the fragment of the saved tab is visible, and that the highlight matches. A second case should start with push_type "1", switch to tab 4, recreate, and expect tab 4 rather than tab 2. The existing back-key check in StartTest calls onKeyDown only and is unaffected.

@@ -95,7 +95,19 @@
 	private NiftyDialogBuilder dialogBuilder;
 
 	/**
-	 * Last tab chosen by a click; initViews selects its first tab directly and leaves this at 1.
+	 * Tags under which the tab fragments are added, so the copies the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_FRAGMENT1 = "main_tab_fragment1";
+	private static final String TAG_FRAGMENT2 = "main_tab_fragment2";
+	private static final String TAG_FRAGMENT3 = "main_tab_fragment3";
+	private static final String TAG_FRAGMENT4 = "main_tab_fragment4";
+	private static final String TAG_FRAGMENT5 = "main_tab_fragment5";
+	private static final String STATE_INDEX = "main_tab_index";
+
+	/**
+	 * Tab currently selected; setTabSelection records every index from 1 to 5, and the value is
+	 * saved so a recreated activity shows the same tab again.
 	 */
 	private int index = 1;
 	private FragmentManager fm;
@@ -156,6 +168,17 @@
 		access_token = sp.getString("access_token", "");
 		fm = getSupportFragmentManager();
 
+		// After a recreation the FragmentManager has already re-added the old tab fragments, so
+		// pick them up by tag instead of creating a second copy of each.
+		if (savedInstanceState != null) {
+			fragment11 = (Fragment11) fm.findFragmentByTag(TAG_FRAGMENT1);
+			fragment2 = (Fragment2) fm.findFragmentByTag(TAG_FRAGMENT2);
+			fragment33_new = (Fragment33_new) fm.findFragmentByTag(TAG_FRAGMENT3);
+			fragment4 = (Fragment4) fm.findFragmentByTag(TAG_FRAGMENT4);
+			fragment5 = (Fragment5_New) fm.findFragmentByTag(TAG_FRAGMENT5);
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+		}
+
 		// Missing and empty uid both count as logged out.
 		String uid = sp.getString("uid", "");
 		if (!TextUtils.isEmpty(uid)) {
@@ -166,7 +189,7 @@
 
 		// Must run after ViewUtils.inject, because it attaches listeners to the injected bottom
 		// views.
-		initViews();
+		initViews(savedInstanceState != null);
 	}
 
 	@Override
@@ -176,15 +199,26 @@
 		access_token = sp.getString("access_token", "");
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity shows it again instead of the start tab.
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	private void initViews(boolean restored) {
 		bottom1.setOnClickListener(this);
 		bottom2.setOnClickListener(this);
 		bottom3.setOnClickListener(this);
 		bottom4.setOnClickListener(this);
 		bottom5.setOnClickListener(this);
 		sp.edit().putBoolean("isSplach", false).commit();
+		// After a recreation go back to the tab that was shown, not to the start tab.
+		if (restored) {
+			setTabSelection(index);
+			setTabHighlight(index);
 		// 是否默认显示直播
-		if ("1".equals(push_type) || "10".equals(push_type)) {
+		} else if ("1".equals(push_type) || "10".equals(push_type)) {
 			setTabSelection(2);
 			setTabHighlight(2);
 		} else {
@@ -259,6 +293,11 @@
 	public void setTabSelection(int index) {
 		// One transaction per call. An index outside 1 to 5 commits a transaction with nothing in
 		// it.
+		// Record the shown tab so onSaveInstanceState keeps it; an index outside 1 to 5 shows
+		// nothing new and leaves the recorded tab as it is.
+		if (index >= 1 && index <= 5) {
+			this.index = index;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		switch (index) {
 		case 1:
@@ -267,7 +306,7 @@
 			hideFragments(ft);
 			if (fragment11 == null) {
 				fragment11 = new Fragment11();
-				ft.add(R.id.ll_main, fragment11);
+				ft.add(R.id.ll_main, fragment11, TAG_FRAGMENT1);
 			} else {
 				ft.show(fragment11);
 			}
@@ -289,7 +328,7 @@
 				Bundle args = new Bundle();
 				args.putString("push_type", push_type);
 				fragment2.setArguments(args);
-				ft.add(R.id.ll_main, fragment2);
+				ft.add(R.id.ll_main, fragment2, TAG_FRAGMENT2);
 			} else {
 				ft.show(fragment2);
 			}
@@ -302,7 +341,7 @@
 			hideFragments(ft);
 			if (fragment33_new == null) {
 				fragment33_new = new Fragment33_new();
-				ft.add(R.id.ll_main, fragment33_new);
+				ft.add(R.id.ll_main, fragment33_new, TAG_FRAGMENT3);
 			} else {
 				ft.show(fragment33_new);
 			}
@@ -312,7 +351,7 @@
 			hideFragments(ft);
 			if (fragment4 == null) {
 				fragment4 = new Fragment4();
-				ft.add(R.id.ll_main, fragment4);
+				ft.add(R.id.ll_main, fragment4, TAG_FRAGMENT4);
 			} else {
 				ft.show(fragment4);
 			}
@@ -322,7 +361,7 @@
 			hideFragments(ft);
 			if (fragment5 == null) {
 				fragment5 = new Fragment5_New();
-				ft.add(R.id.ll_main, fragment5);
+				ft.add(R.id.ll_main, fragment5, TAG_FRAGMENT5);
 			} else {
 				ft.show(fragment5);
 			}
